A check-in add link with a json parameter can record only one check-in. Someone who wants to log several readings at once has to open one link per reading, and a link whose json holds a list of check-ins is rejected, with nothing recorded. Please let the json parameter carry either a single check-in, as today, or a list of them, recorded in the order given. If any entry in the list lacks its type, subtype or value, nothing from that link should be recorded. An empty list should stay unhandled. Links with one check-in must behave exactly as they do now.

The json route reads the parameter into a tree and immediately asks the root for type, subtype and value. That works only when the root is an object. If the root is an array, get with a string key returns null, the following asText call throws, and the catch block logs "Error sending check in with value!" and leaves rv false. So a list of perfectly good check-ins is refused only because of its outer brackets, not because anything in it is wrong.

The gap matters because this is the route that records without opening a screen. Its natural use is another app or an automation handing over readings, and such a source often has more than one at a time. Firing one link per reading is clumsy, and it means several trips through the link handling for what is one action.

I want the json parameter to accept both shapes, with the shape of the root deciding. The alternative is a second query parameter for lists, but that would need a precedence rule against json and would describe the same entries twice. Since an array root always fails today, giving it a meaning takes nothing away from a link that currently works.

The current helper, sendCheckingWithValue, both builds the CheckIn and starts the service. Looping over the array and calling it per entry would be the shortest route, but it has a bad failure mode. With a good first entry and a broken second one, the first would already be queued when the second throws, and the link would then be reported as unhandled. Whoever sent it would probably try again and record the first reading twice.

So I separate reading from sending. readCheckIns turns the tree into a list of CheckIn objects, delegating each entry to readCheckIn, and only once the whole list exists does the route call sendCheckIn for each element. readCheckIn keeps the existing way of failing: a missing key gives null and the next call throws. Because that happens before any startService call, an incomplete entry anywhere stops the whole link, and the existing catch block still handles it. The sending helper keeps its intent, action and extras; it just receives a finished CheckIn, and its new name says so.

Take {"type":"weight","subtype":"scale","value":72.5}. Today it produces one CheckIn for weight and scale with the value 72.5, one service start, and rv set to true. Under the new lines isArray is false, the object goes through readCheckIn once, the list has one element, and the outcome is the same single start and true.

Now take [{"type":"weight","subtype":"scale","value":72.5},{"type":"weight","subtype":"scale","value":73}]. Today the first get on the array returns null, so nothing is sent and rv stays false. Under the new lines the list holds 72.5 and then 73, the service is started twice in that order, and rv becomes true. If the second entry loses its value key, readCheckIn throws while the list is still being built, so neither reading is sent and the link stays unhandled.

The empty array needs a decision of its own, since nothing throws for it any more: the loop simply has no entries. Setting rv to true regardless would claim a link was handled when it did nothing, so I treat an empty list as an error, log it, and leave rv as it was. That keeps today's result for []; only the logged text differs. An array nested inside the array, or a bare number as an entry, has no type key and fails like any incomplete entry. I leave asDouble alone, so a value that is text but not a number still reads as 0.0, as it does now for a single check-in.

All-or-nothing covers reading, not delivery. If startService itself throws partway through the loop, earlier check-ins are already queued and cannot be recalled from here. I accept that, because a refusal to start the service would most likely hit the first call as well. I also assume, and it still has to be checked, that CheckInsSyncService handles several INSERT starts in quick succession; separate links opened one after another already put it in that position. ParseDeepLinkActivity creates the handler with its no-argument constructor, which is unaffected.

Tests should pin the number, order and contents of the service starts for a single object and for a two-entry array, each returning true. They should also check that an array with a good first entry and an incomplete second one starts nothing and returns false, and the same for an empty array. The incomplete case matters most, since it is the one that a later simplification back to sending inside the reading loop would quietly break. The format is worth stating in the class comment too, because people who write such links have little else to go on.

@@ -1,8 +1,9 @@
 /*
  * Records or starts a check-in from a checkins /add deep link. The query picks one of three routes
- * in priority order. A json parameter is parsed and its value sent straight to
- * CheckInsSyncService; failing that, a type parameter opens a completion or activity-resolver
- * screen; with neither, SelectActivity opens so the user can choose. Any other authority or path
+ * in priority order. A json parameter, holding one check-in or an array of them, is parsed and
+ * each value sent straight to CheckInsSyncService; failing that, a type parameter opens a
+ * completion or activity-resolver screen; with neither, SelectActivity opens so the user can
+ * choose. Any other authority or path
  * returns false.
  */
 package com.tellalio.android.argus.deeplink.handlers.handlers;
@@ -29,8 +30,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A {@link UriHandler} for check-in add URIs.
+ * A {@link UriHandler} for check-in add URIs. The json parameter takes either one check-in object
+ * with the keys type, subtype and value, or an array of such objects. An array is recorded in
+ * order, and not at all if one of its entries lacks a key.
  *
  */
 public class CheckInsAddUriHandler implements UriHandler {
@@ -40,12 +46,38 @@
     private static final String SLASH_PATH_ADD = "/add";
 
     /**
+     * Reads all check-ins before any is sent, so that an incomplete entry, which throws, cannot
+     * leave a link half recorded.
+     */
+    private static List<CheckIn> readCheckIns(JsonNode jsonNode) {
+        List<CheckIn> checkIns = new ArrayList<CheckIn>();
+        if (jsonNode.isArray()) {
+            for (JsonNode entry : jsonNode) {
+                checkIns.add(readCheckIn(entry));
+            }
+        } else {
+            checkIns.add(readCheckIn(jsonNode));
+        }
+        return checkIns;
+    }
+
+    /**
+     * A missing key makes get return null, so the next call throws.
+     */
+    private static CheckIn readCheckIn(JsonNode jsonNode) {
+        String checkInType = jsonNode.get("type").asText();
+        String checkInSubtype = jsonNode.get("subtype").asText();
+        double checkInValue = jsonNode.get("value").asDouble();
+        CheckIn checkIn = new CheckIn(checkInType, checkInSubtype);
+        checkIn.setValue(checkInValue);
+        return checkIn;
+    }
+
+    /**
      * Only queues the insert: the sync service is started with an INSERT action and the CheckIn as
      * extras, and startService returns without waiting for it.
      */
-    private static void sendCheckingWithValue(Context context, String type, String subType, double checkInValue){
-        CheckIn checkIn = new CheckIn(type, subType);
-        checkIn.setValue(checkInValue);
+    private static void sendCheckIn(Context context, CheckIn checkIn) {
         Intent syncServiceIntent = new Intent(context, CheckInsSyncService.class);
         syncServiceIntent.putExtra("ACTION TYPE", "INSERT");
         syncServiceIntent.putExtra("CHECK IN", checkIn);
@@ -70,15 +102,19 @@
                     JsonNode jsonNode = null;
                     try {
                         // For example, {"type":"weight","subtype":"scale","value":72.5} sends a
-                        // weight check-in of 72.5. A missing key makes get return null so the next
-                        // call throws, and malformed JSON throws too; both cases are caught and
-                        // logged with rv left false.
+                        // weight check-in of 72.5, and an array sends one per entry. A missing key
+                        // or malformed JSON throws before anything is sent; both cases are caught
+                        // and logged with rv left false.
                         jsonNode = mapper.readTree(jsonObject);
-                        String checkInType = jsonNode.get("type").asText();
-                        String checkInSubtype = jsonNode.get("subtype").asText();
-                        double checkInValue = jsonNode.get("value").asDouble();
-                        sendCheckingWithValue(context, checkInType, checkInSubtype, checkInValue);
-                        rv = true;
+                        List<CheckIn> checkIns = readCheckIns(jsonNode);
+                        if (checkIns.isEmpty()) {
+                            Log.e(LOG_TAG, "No check in found in json array!");
+                        } else {
+                            for (CheckIn checkIn : checkIns) {
+                                sendCheckIn(context, checkIn);
+                            }
+                            rv = true;
+                        }
                     } catch (Throwable t) {
                         Log.e(LOG_TAG, "Error sending check in with value!", t);
                     }
